The collected-toys and browsing-history lists go stale as soon as the user taps a row. The toy detail screen can probably change both, by collecting or uncollecting a toy or by recording a new visit. Yet coming back shows exactly what was there before, until the fragment is rebuilt.

When the user returns from a toy's detail screen, the collection and history lists should show current data again. The "no results" text should also disappear once the reloaded list has rows. The follow ranking should stay as it is, so the user keeps their place in it.

Today the list is filled in exactly one place: onViewDidLoad either calls request() when link is set or getHistory() when it is not. After that, the only things that change the list are onLoadMore, which asks for the next server page, and the confirm dialog that clears history. Tapping a row only calls ViewUtils.startActivity for the detail screen. Nothing runs when the user comes back from it.

The detail screen is reached with a "toy_id", and it is probably where a toy is collected, uncollected or recorded as viewed. So after a round trip the collection list can still show a toy the user just uncollected. The history list also misses the visit that just happened.

I want a one-shot reload tied to that round trip, not to every resume. Reloading on every onResume would also fire after switching apps or unlocking the screen. It would also run right after onViewDidLoad on first display and duplicate the initial load. So the row click sets a flag, and the fragment's onResume checks it, clears it and reloads.

The flag is set only when type is not TYPE_FOLLOW_RANK. The ranking is global and paged. Reloading it from page 1 would throw away the pages the user scrolled through, and one follow barely moves it. Collect and history are the user's own lists, and those are the ones the detail screen changes.

The reload itself has to return the paging state to what a first load sees. page goes back to 1 because the server lists are requested with page. updateUI also only clears the adapter when page == 1, and its comment relies on page never being raised in history mode.

total_page goes back to 0. The onLoadMore condition is page < total_page. With 0, scrolling while the refresh is in flight cannot start a page-2 request alongside the page-1 request. The field's comment already says it stays 0 until the first response, and I extend that to cover reloads. The page field's comment also needs to say that a reload resets it.

There is a second race that resetting the fields does not cover. Before leaving, the user may have scrolled far enough that a page-3 request is already on the wire. If its response lands after the page-1 refresh response, it appends page 3 onto a list that now holds only page 1. It also overwrites page with 3 and total_page with the server's value.

To stop that, I keep a generation counter that every reload increments. request() captures it in a final local before calling mHttp.get. The callback returns early if the counter has moved on. I prefer this to tracking a single in-flight flag. The callback runs only on success, so a flag set on send would never be cleared when a request fails, and paging would freeze for good.

One failure mode remains and I accept it. If the refresh request itself fails, the old items stay on screen and total_page stays 0, so scrolling loads nothing more until a later reload succeeds or the fragment is rebuilt. I think that is better than the alternative. Keeping the old total_page would let a scroll request page 2 and append it to an old list that may already hold pages 1 to 3, which produces duplicates.

The empty-state text has a real bug that the reload exposes. request() and updateUI both set mTVNoResult visible when the first page is empty, but nothing ever hides it again. Before now that hardly mattered because the list was loaded once. Take a history that was empty when the fragment opened, showing "刚来玩？快去转一圈吧～", where the user then visits a toy from elsewhere. After a reload the rows would appear underneath a message that says there are none.

So both first-page branches get an else that sets the text GONE. In request(), the condition is listIsEmpty && type == TYPE_COLLECT, so the else also runs for the ranking. That is harmless, since the ranking never shows the message.

For history I also want the screen not to jump. getHistory() reads the database synchronously on the calling thread, so I can record the state before the reload. I take the first visible position from the layout manager and the top of its view, then call scrollToPositionWithOffset after updateUI. The position is restored only when it is not RecyclerView.NO_POSITION and is below mAdapter.getItemCount(). If the history came back too short to hold that position, or the list was empty, nothing is scrolled.

This needs the layout manager as a field. onViewDidLoad currently keeps it in a local named manager that the scroll listener also uses, so I keep the local and just store it as well. I do not try the same for the collection list. Its first page arrives asynchronously and may be shorter than what was shown before.

Here is an example. Say the collection has three pages and the user has scrolled to page 2, so page = 2 and total_page = 3. They tap a toy and uncollect it. With the present lines, returning shows the same rows, including the uncollected toy, and the next scroll asks for page 3. With the new lines, onResume sees the flag and reload sets page = 1, total_page = 0 and bumps the generation, say from 0 to 1. It then sends a page-1 request. The response with current_page 1 clears the adapter and adds fresh rows, and any older answer carrying generation 0 is ignored.

A second example is a history of five rows where the user opens the third one. Today the list still shows five rows on return. After the change getHistory runs again and shows whatever the database now holds, probably with the just-viewed toy recorded, and the screen keeps its top row and offset.

The history delete path is untouched. onPositive still clears the adapter, shows the message and wipes the database on its own thread. The class header comment gets one more sentence describing the reload on return, so it stays accurate.

A test should pin down four things. Opening the detail from the collection or history list and returning reloads the list exactly once. Returning after an app switch without a row tap does not reload. Opening a ranking row and returning leaves the ranking and its page state alone. A server response sent before a reload and arriving after it changes neither the adapter nor page and total_page. It should also check that the no-result text is hidden once a reloaded first page has rows.

@@ -6,7 +6,9 @@
  * total_page fields are shared by the scroll listener and the response handler: the listener
  * raises page before calling request(), and each response overwrites both fields with the server's
  * values. Tapping a row opens the toy detail screen, and in history mode a delete icon clears the
- * list after the user confirms.
+ * list after the user confirms. Coming back from the detail screen reloads the collected toys and
+ * the history from their first page, since that screen can change both; the ranking is left as it
+ * is.
  */
 package com.zaltarel.blue;
 
@@ -72,7 +74,7 @@
     VolleyUtils mHttp = new VolleyUtils();
     /**
      * One-based page number sent as the "page" query parameter; after each response it takes the
-     * server's current_page.
+     * server's current_page, and a reload sets it back to 1.
      */
     private int page = 1;
 
@@ -103,6 +105,9 @@
                 // bean exists.
                 Toys bean = mAdapter.getItem(position);
                 if (bean != null) {
+                    // The detail screen can change the collection and the history, so those lists
+                    // are reloaded once the user comes back; the ranking keeps its loaded pages.
+                    mRefreshOnResume = type != TYPE_FOLLOW_RANK;
                     ViewUtils.startActivity(getActivity(), new Intent(getActivity(), ActivityToysDetail.class).putExtra("toy_id", bean.getToy_id()));
                 }
             }
@@ -128,6 +133,7 @@
         }
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mLayoutManager = manager;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -151,11 +157,17 @@
     }
 
     private void request() {
+        // The generation is taken when the request is sent; a reload in between makes the answer
+        // stale, and it is dropped so that it cannot be mixed into the reloaded list.
+        final int generation = mRequestGeneration;
         // The callback runs only on success, so a failed request leaves the list and the page
         // fields unchanged.
         mHttp.get(link, HttpUtil.makeUrlParams(HttpUtil.KV.make("page", page)), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 JsonResult<ListBean<Toys>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<Toys>>>() {
                 });
                 // The server's page numbers replace the local ones, which keeps the next
@@ -163,12 +175,15 @@
                 page = jsonBean.getExtra().getCurrent_page();
                 total_page = jsonBean.getExtra().getTotal_page();
                 // The first page replaces the list while later pages append; the empty-list
-                // message is shown only for collected toys, not for the ranking.
+                // message is shown only for collected toys, not for the ranking, and a first page
+                // with rows hides it again after a reload.
                 if (page == 1) {
                     mAdapter.clear();
                     if (DataUtils.listIsEmpty(jsonBean) && type == TYPE_COLLECT) {
                         mTVNoResult.setVisibility(View.VISIBLE);
                         mTVNoResult.setText("没玩过吧？快去物色一个吧～");
+                    } else {
+                        mTVNoResult.setVisibility(View.GONE);
                     }
                 }
                 mAdapter.addAll(jsonBean.getExtra().getItems());
@@ -178,9 +193,26 @@
 
     private int type;
     /**
-     * Stays 0 until the first response arrives, so scrolling before then cannot trigger paging.
+     * Stays 0 until the first response arrives, and a reload sets it back to 0, so scrolling
+     * before then cannot trigger paging.
      */
     private int total_page;
+
+    /**
+     * Set when a row opens the toy detail screen for a list that may change there; the next
+     * onResume reloads the list once and clears it.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Raised by every reload so that responses to requests sent before it are ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Layout manager of mRecyclerView, kept so that a history reload can hold its scroll place.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     /**
@@ -193,6 +225,8 @@
             if (mList == null || mList.size() == 0) {
                 mTVNoResult.setVisibility(View.VISIBLE);
                 mTVNoResult.setText("刚来玩？快去转一圈吧～");
+            } else {
+                mTVNoResult.setVisibility(View.GONE);
             }
         }
         if (mList != null && mList.size() > 0) {
@@ -215,6 +249,39 @@
 
     private void deleteHistory() {
         DBHelper.getInstance().clearToysHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep the list as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page: from the server when link is set, otherwise from
+     * the local history.
+     */
+    private void reload() {
+        page = 1;
+        total_page = 0;
+        mRequestGeneration++;
+        if (!TextUtils.isEmpty(link)) {
+            request();
+        } else {
+            // History is read synchronously, so the row at the top of the screen can be kept in
+            // place when it still exists.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop();
+            getHistory();
+            if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     /**
